Firmware images are always cut into 508-byte blocks, whatever the Bluetooth link can carry. On a connection that negotiates a smaller MTU, a block of that size does not fit in one write, and the caller has no way to ask for shorter ones.

Let a caller give a profile an upper limit for the block size. The block count and the block contents must both follow it, and blocks must keep their 4-byte alignment and 0xff padding. A limit too small to hold an aligned block should be refused. Callers that set nothing must get today's blocks.

Both block helpers start from a local 509 and step it down until it divides by 4, so each always works with 508. The number is written out twice, and the comment in getFirmwareBlockCount warns that it must match the one in readFirmwareBlock. Neither method takes a size from anywhere else, so a caller who knows that the link carries less has nothing to turn.

This matters because an ATT write spends three bytes on its header. A 508-byte block therefore needs an MTU of at least 511. Android can ask for a large MTU, but the peer may settle on a lower one, and a phone and an accessory often agree on far less than 511. In that case the block is too long for a single write without response, and the transfer probably fails or loses data, depending on how the connection writes it.

I want the limit to live on the profile instance. The profile already owns both helpers, and the connection keeps the profile it was given, so a value stored there reaches the count and the reads without changing a signature. An extra parameter on the two methods would be more explicit, but both are overrides, so it would mean touching the base class and every caller. A constructor argument is too early, because the MTU is only known once the link is up. A setter fits that timing.

The value I store is the aligned block size, not the raw limit. Rounding then happens in one private helper, alignBlockSize, and both methods just read the field. That also removes the hazard behind the old comment: the count and the reads can no longer drift apart because somebody changes one literal. I keep the comment in a shorter form, since the two methods still depend on sharing the value.

At the top end I cap the limit at 509 and do not reject larger values. A caller can then pass the MTU minus three without checking it first. With an MTU of 517 that is 514, which becomes 509 and then 508, the same as today. Letting blocks grow past 508 would be a separate decision about what the device accepts, and I don't want to make it by accident. At the bottom end, anything under 4 would round down to zero or below, and the count would then divide by zero inside a try that turns the exception into -1. Throwing IllegalArgumentException in the setter puts the mistake where it was made.

Take a 1200-byte image. Under the present lines it gives two full blocks and 184 bytes left over, so three blocks, and block 0 is 508 bytes whatever the link allows. With a limit of 182, which is what an MTU of 185 leaves, the block size becomes 180. The count is then six full blocks plus 120 bytes, so seven, and block 6 starts at 1080 and holds those 120 bytes with no padding. If no limit is set, the new lines still give three blocks of at most 508.

Padding needs its own check, since it depends on the tail of the file. A 1203-byte image at 180 bytes per block also gives seven blocks, and the last one holds 123 bytes and is padded to 124 with a single 0xff. At the default, block 2 still starts at 1016 and goes from 187 to 188. The code that works out the padded size stays as it is; it only receives a different block size. A previous buffer of another length is still replaced by a new one, so a buffer left from a larger size does no harm.

Timing is the main trap. If the limit changes between the count and the last read, the indexes refer to different offsets and the image is garbled. I document that rule on the setter and do not try to enforce it, because the profile has no idea when a transfer begins or ends. Each method copies the field into a local once, so a single call is at least consistent with itself. I make the field volatile because Bluetooth callbacks usually arrive on a different thread from the one that reads the file.

The limit belongs to one instance. The scanner and the profile map each create their own OtaProfile with the no-argument constructor, and both keep the default. The instance in the map probably serves more than one connection, so whoever sets a limit should set it for every link. A profile rebuilt from a parcel starts at the default as well, and the comment says so. I leave the parcel format alone, because an MTU is a fact about a live link and not about the device description.

Tests should pin the default first: 1200 bytes give three blocks, and 514 behaves exactly like no limit. Then 182 should give seven blocks for 1200 bytes, and the blocks of a 1203-byte file, joined together, should equal the file plus one 0xff. A limit of 4 should be accepted and 3 refused. Whether the device's bootloader takes shorter writes still has to be checked on hardware; keeping them a multiple of 4 is the part this class can guarantee.

@@ -3,7 +3,8 @@
  * and the list of steps run for an update. For each of the two firmware images, getFilterList
  * queues a start command, the file transfer, an end command and a disconnect, which makes eight
  * steps in total. OtaCommand sends its byte once the connection reaches MTU_SET. The block helpers
- * split an image into 508-byte blocks, with the last block padded with 0xff up to a multiple of 4.
+ * split an image into 508-byte blocks, or shorter ones after setMaxBlockSize, with the last block
+ * padded with 0xff up to a multiple of 4.
  */
 package ota.ble;
 
@@ -32,6 +33,14 @@
         "OTA_Apploader_signed_encrypted.gbl",
         "OTA_Application_signed_encrypted.gbl"
     };
+
+    /**
+     * Block size limit in bytes of a new profile, and the highest one setMaxBlockSize applies.
+     */
+    public static final int DEFAULT_MAX_BLOCK_SIZE = 509;
+
+    // Always a multiple of 4. Shared by getFirmwareBlockCount and readFirmwareBlock.
+    private volatile int blockSize = alignBlockSize(DEFAULT_MAX_BLOCK_SIZE);
 
     /**
      * One-byte command step. Its outcome reaches the listener through advanceOtaStep: 1 after a
@@ -118,6 +127,31 @@
         super(0);
     }
 
+    /**
+     * Limits the bytes in one firmware block, for links whose MTU is too small for the default.
+     * The limit is rounded down to a multiple of 4, so 182 gives 180-byte blocks, and anything
+     * above DEFAULT_MAX_BLOCK_SIZE counts as that value. Set it before getFirmwareBlockCount and
+     * leave it alone until the image is sent, or block indexes would not line up. A profile
+     * created from a parcel starts with the default again.
+     */
+    public void setMaxBlockSize(int maxBytes) {
+        if(maxBytes < 4) {
+            throw new IllegalArgumentException("Block size limit is below 4 bytes: " + maxBytes);
+        }
+
+        blockSize = alignBlockSize(Math.min(maxBytes, DEFAULT_MAX_BLOCK_SIZE));
+    }
+
+    private static int alignBlockSize(int size) {
+        // block size rounded down to a multiple of 4 bytes
+
+        while((size % 4) != 0) {
+            size--;
+        }
+
+        return size;
+    }
+
     @Override
     public java.util.UUID getServiceUuid() {
         return java.util.UUID.fromString("1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0");
@@ -147,22 +181,15 @@
     }
 
     /**
-     * The count is the file size divided by 508, plus one for any remainder. A 1200-byte file
-     * gives 2 full blocks with 184 bytes left over, so 3. An empty file gives 0, and a read error
-     * gives -1.
+     * The count is the file size divided by the block size, plus one for any remainder. With the
+     * default of 508, a 1200-byte file gives 2 full blocks with 184 bytes left over, so 3. An
+     * empty file gives 0, and a read error gives -1.
      */
     @Override
     public int getFirmwareBlockCount(RandomAccessFile reader) {
         try {
             // Must match the block size in readFirmwareBlock, or block indexes would not line up.
-            // The loop below turns 509 into 508.
-            var blockSize = 509;
-
-            // block size rounded down to a multiple of 4 bytes
-
-            while((blockSize % 4) != 0) {
-                blockSize--;
-            }
+            var blockSize = this.blockSize;
 
             var fileSize = (int)reader.length();
             var blocksLen = fileSize / blockSize;
@@ -207,20 +234,15 @@
     }
 
     /**
-     * Reads block blockIndex from offset 508 times the index, reusing previousBuffer when its
-     * length already equals the padded size. For a 1203-byte file, block 2 starts at 1016 and
-     * holds 187 bytes, padded to 188 with one 0xff byte. Returns null on a read error.
+     * Reads block blockIndex from offset block size times the index, reusing previousBuffer when
+     * its length already equals the padded size. With the default of 508, block 2 of a 1203-byte
+     * file starts at 1016 and holds 187 bytes, padded to 188 with one 0xff byte. Returns null on
+     * a read error.
      */
     @Override
     public byte[] readFirmwareBlock(RandomAccessFile reader, int blockIndex, byte[] previousBuffer) {
         try {
-            var blockSize = 509;
-
-            // block size rounded down to a multiple of 4 bytes
-
-            while((blockSize % 4) != 0) {
-                blockSize--;
-            }
+            var blockSize = this.blockSize;
 
             var fileSize = (int)reader.length();
             var blockStart = blockSize*blockIndex;
